The four-way arrow uses its adjustment values as they come, whatever their size. Large ones push the arrowheads outside the shape, make the stem wider than the heads or let neighbouring heads cross, and negative ones turn parts inside out. A head with no depth or no width also leaves the text rectangle without a usable position.

Please keep the outline well formed for any adjustments: negative values count as zero, and oversized ones stop at the largest size that still fits. The text rectangle should follow the limited outline and always be usable. Arrows that already fit must look as they do today.

The outline rests on three offsets: a1 for the stem thickness, a2 for half the width of a head and a3 for its depth. They are scaled by the shorter side and then go straight into the points. Between the scaling and the creation of the path nothing compares them with the rectangle or with one another, although they are only meaningful in relation to each other.

There are several ways for this to go wrong. Point 0, the left barb of the top head, lies a2 left of the centre, so an a2 above half the shorter side puts barbs outside the rectangle on that axis. The term (a2 - a1 / 2) is how far a barb reaches past the stem, and it turns negative once a1 exceeds twice a2. The stem edge between points 22 and 23 runs from y + h / 2 - a1 / 2 to y + a3, so it reverses direction when a3 is larger than h / 2 - a1 / 2.

A concrete case is a 100 by 100 rectangle at the origin with a1 and a3 at 22.5 and a2 at 40. The top head's left barb is at (10, 22.5), and the left head's upper barb is at (22.5, 10). The base of the top head runs inwards from x 10 at height 22.5, and the base of the left head runs down from y 10 at x 22.5, so they cross at (22.5, 22.5). With the limits, a3 becomes 10, both barbs sit at (10, 10) and the two heads just touch. The left edge of the text rectangle moves with them, from about 6.33 to 2.8125.

The order of the limits matters. I take a2 first, because its bound of half the shorter side depends on nothing else. Then a1 may be at most twice the limited a2, and a3 comes last because its bound needs both. Since a2 is at most side / 2 and a1 at most side, neither bound for a3 can fall below zero for a rectangle of ordinary size. Each limit also has zero as its floor, which takes care of negative adjustments without a separate rule.

The depth is the one bound that needs thought. The simple choice is side / 2 - a2, in keeping with everything else being scaled by the shorter side. On a square that is right, but on a long rectangle it is too strict. In a 200 by 100 rectangle with a2 at 40 and a3 at 22.5, it would cut the depth to 10 although the heads are nowhere near each other. Two neighbouring bases only cross when the depth exceeds the gap on both axes, so the gap on the longer side decides, which is 60 here. The stem bound is 38.75, so a3 rightly stays at 22.5. I therefore take the smaller of side / 2 - a1 / 2 and longSide / 2 - a2.

The text rectangle needs its own care. Its left edge comes from the line through points 19 and 20, the tip and the upper barb of the left head. With a3 at zero these two share an x, so a4 divides by zero and a5 becomes zero over zero for a shape at the origin, which makes the left edge NaN. With a2 at zero they share a y, a4 is zero and the later division fails in the same way. That weakness exists today for a plain zero adjustment, and the limits make it easier to reach: a2 at 50 on the 100 by 100 square leaves a depth of exactly zero.

For such heads I let the rectangle start at the tip. With zero depth that is the natural answer, because the tip and the base share the same x and tmp becomes zero. With zero width the stem is limited to zero as well, so the rectangle has no height and its start hardly matters, as long as it is a real number. I considered replacing the line arithmetic with a direct proportion, but that could shift the last digit for arrows that are fine now. Keeping the same expressions for every head with a slant avoids the question.

An oversized stem shows how the rectangle follows the limits. On the same square, with a1 at 60 and the other two at 22.5, the stem's upper edge is at 20, above the barb at 27.5. The left edge of the text then comes out at 30, past the head's base at 22.5, and tmp is -7.5. Afterwards a1 is 45, the upper edge is at 27.5, the left edge is at 22.5 and tmp is zero.

The defaults are untouched: with 22.5 for all three on that square, the bounds are 50 for a2, 45 for a1 and 27.5 for a3. The limits apply after both branches have set the offsets, so a default that stands in for a missing value is also checked against the supplied ones. The comment at the top of the file describes the offsets as merely scaled, so it has to mention the limits too. Documents with extreme adjustments will render differently, which is the purpose.

Tests should pin down the default rectangle (11.25, 38.75, 77.5, 22.5), the touching barbs at (10, 10), the long rectangle whose depth stays at 22.5, and the wide stem reduced to 45. They should also feed in a negative value, a zero depth and a zero head width, and check that every coordinate of the text rectangle is finite. Comparing the points as well as the rectangle is worthwhile, since either could go wrong alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24-point four-way arrow outline from up to three adjustment values and derives a text
  * rectangle from its shape. a1 is the stem thickness, a2 the half-width of each arrowhead and a3
- * each head's depth, all scaled by the shorter side. buildPath stores the rectangle in textRect
+ * each head's depth, all scaled by the shorter side. Each is then limited to what fits: a2 to half
+ * of the shorter side, a1 to the full width of a head, and a3 to the depth at which a head meets
+ * the crossing stem or its neighbour. Negative values count as zero. buildPath stores the rectangle in textRect
  * and updateTextRect passes it on. Before buildPath runs, textRect is the rectangle set in the
  * constructor from the position and the size of the options' bounds.
  */
@@ -32,6 +34,8 @@
         float a3 = 0F;
 
         float side = Math.min(w, h);
+        // Only the limit of the head depth needs the longer side; all scaling uses the shorter one.
+        float longSide = Math.max(w, h);
         // Indices 0 to 2 are read when present; a missing value falls back to the default offset.
         if (shapeContext.adjustments() != null && shapeContext.adjustments().values.size() > 0) {
             // An adjustment of 25000 gives a quarter of the shorter side; the 0.225 default equals
@@ -48,6 +52,12 @@
             a2 = side * 0.225f;
             a3 = side * 0.225f;
         }
+
+        // Each limit builds on the ones before it: the barbs stay inside the rectangle, the stem gets
+        // no wider than the heads, and the heads stop at the crossing stem or at each other.
+        a2 = limitOffset(a2, side / 2);
+        a1 = limitOffset(a1, 2 * a2);
+        a3 = limitOffset(a3, maxHeadDepth(a1, a2, side, longSide));
 
         graphicsPath = new GraphicsPath();
         PointF[] points = new PointF[24];
@@ -78,11 +88,17 @@
         points[22] = new PointF(x + (w / 2 - a2) + (a2 - a1 / 2), y + h / 2 - a1 / 2);
         points[23] = new PointF(x + (w / 2 - a2) + (a2 - a1 / 2), y + a3);
 
-        // The text rectangle starts where the line through points 19 and 20 meets the height of point 21
-        float a4 = (points[19].y() - points[20].y()) / (points[19].x() - points[20].x());
-        float a5 = (points[19].x() * points[20].y() - points[20].x() * points[19].y()) / (points[19].x() - points[20].x());
+        // Point 19 is the left tip; point 20, the upper barb of that head, lies a3 to the right and
+        // a2 above it. The text rectangle starts where the line through both meets the height of
+        // point 21, the upper edge of the stem. A head without depth or width has no slanted edge,
+        // so the rectangle then starts at the tip.
         float yTx = points[21].y();
-        float xTx = (yTx - a5) / a4;
+        float xTx = points[19].x();
+        if (points[19].x() != points[20].x() && points[19].y() != points[20].y()) {
+            float a4 = (points[19].y() - points[20].y()) / (points[19].x() - points[20].x());
+            float a5 = (points[19].x() * points[20].y() - points[20].x() * points[19].y()) / (points[19].x() - points[20].x());
+            xTx = (yTx - a5) / a4;
+        }
         float tmp = points[21].x() - xTx;
         // The width grows by tmp on each side, so the rectangle spans symmetrically between the
         // slanted head edges and is a1 tall. For a 100 by 100 rectangle at the origin with
@@ -98,4 +114,20 @@
     void updateTextRect() throws Exception {
         super.setTextRect(textRect);
     }
+
+    // Keeps a scaled adjustment between zero and the given maximum.
+    private static float limitOffset(float offset, float max) {
+        return Math.max(0F, Math.min(offset, max));
+    }
+
+    // Returns the greatest head depth that leaves the outline free of crossings. The stem thickness
+    // and the half-width of the heads must already be limited.
+    private static float maxHeadDepth(float stem, float headHalfWidth, float side, float longSide) {
+        // On the shorter side a deeper head would run past the near edge of the crossing stem.
+        float depthToStem = side / 2 - stem / 2;
+        // The bases of two neighbouring heads cross only when the depth exceeds the gap beside the
+        // head on both sides, so the gap on the longer side decides.
+        float depthToNeighbour = longSide / 2 - headHalfWidth;
+        return Math.min(depthToStem, depthToNeighbour);
+    }
 }
